When an A/B test configuration or its platform coordinates end up in a log or error message, the text is only a class name and a hash. Nobody can tell from it which experiment was loaded, which switches are on, or whether the stored configuration was blank. Printing either object should show its actual content: missing text distinguishable from empty text, only the active switches named, and a never-set update time recognisable as such. The experiment info address must not be printed, only whether there is one. Accessors and stored JSON stay as they are.

AbConfig holds state that decides how an experiment behaves, yet it has no readable text form. Neither it nor the nested PlatformInfo overrides toString, so both fall back to the one from Object: the fully qualified class name, an at sign and a hexadecimal hash. Any message that concatenates such an object therefore says that a configuration existed and nothing about what was in it.

That matters because very different configurations lead to quiet, similar outcomes. Callers return the default policy when the close switch is on, substitute "b" when the default policy is empty, and use an empty string for the tenant and group when there is no platform. A blank stored configuration also gives a fresh AbConfig rather than an error. From outside, a deliberately closed test and a configuration that never arrived are hard to tell apart, and the bean is the one place that knows every value involved.

I considered logging inside the setters. The bean has no logger, and the setters probably run once per field while JSON is being mapped, so that would produce a scatter of half-filled states instead of one complete picture. A text form lets whoever already logs choose the moment and the level. I also want no new public accessor for this: a JSON mapper probably treats a getter as a property, which could add a key to the stored text. Overriding toString and keeping the helpers private avoids that.

The first detail is null against empty. Plain concatenation prints a null reference as null, but an empty string as nothing and a text "null" exactly like a missing one. So quote puts single quotes around every real value and leaves null bare. This is worth having for expName in particular, because callers invoke equals directly on the value from getExpName, where a null fails and an empty text merely does not match.

The second detail is the switches. Three booleans printed in full are easy to misread in a long line, so describeSwitches names only those that are on, joined with a plus sign, and gives none when all are off. StringJoiner from the standard library does this with an empty value and needs just one import. I do not try to print an effective mode, because the precedence between the switches belongs to the policy code, and a copy of that rule here could drift away from it.

The third detail is updateTime. The field comment says it stays 0 on the blank-config path, so the text form shows 0 as unset. Every other value is printed as the raw number. I avoid turning it into a date because nothing here states the unit, and a wrong date would mislead more than a number does. A stored timestamp that is explicitly 0 also reads as unset, which seems acceptable, and the field comment should mention it.

PlatformInfo needs its own toString, otherwise the hash would simply reappear inside the outer text. The application, tenant and group identifiers are printed as quoted values, since they are what one compares when a request goes to the wrong place. The getExpInfoUrl value is different: an address can carry request parameters, and a log is a poor place for those. For it I print set when there is a value, and null or a pair of empty quotes otherwise, which still answers whether the address is absent.

Two inputs show the difference. A fresh new AbConfig() today prints as the class name plus a hash; afterwards it prints AbConfig{expName=null, defaultPolicy=null, switches=none, updateTime=unset, platform=null}. A configuration with expName "rank", an empty defaultPolicy, close and full on, updateTime 1700000000000 and no platform also prints as a class name and hash today. Afterwards it reads AbConfig{expName='rank', defaultPolicy='', switches=close+full, updateTime=1700000000000, platform=null}.

One side effect deserves care. AbConfig implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default, so instances serialized by an older build would be rejected. The configuration is built from JSON, so Java serialization of it is probably not in use, but that still has to be checked before release. It also remains to be checked that nothing uses the old text form as a key, which is unlikely given that it contains a hash.

Tests should pin the two strings above, plus a case with all three switches on that expects close+full+reverse or whichever fixed order the code defines; I settle on close, reverse, full, matching the order of the fields. For PlatformInfo, one test should set an address and assert that the text contains getExpInfoUrl=set and not the address itself, and another should print an instance with nothing set to confirm that no null causes a failure.

@@ -7,9 +7,12 @@
 package com.hihonor.searchservice.server.controller.cloudsync.abtest.data;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * ab配置
+ * <p>
+ * The text form from toString is meant for logs and error messages only; nothing should parse it.
  */
 public class AbConfig implements Serializable {
     /**
@@ -27,6 +30,7 @@
     private boolean isFull;
     /**
      * Timestamp of the last change; stays 0 on the blank-config path.
+     * The text form shows 0 as unset.
      */
     private long updateTime;
 
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Content of this configuration for logs. Texts are quoted, so a null differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "AbConfig{expName=" + quote(expName)
+            + ", defaultPolicy=" + quote(defaultPolicy)
+            + ", switches=" + describeSwitches()
+            + ", updateTime=" + (updateTime == 0 ? "unset" : String.valueOf(updateTime))
+            + ", platform=" + platform
+            + "}";
+    }
+
+    /**
+     * Names only the switches that are on, in field order. Which one wins is up to the policy code.
+     */
+    private String describeSwitches() {
+        final StringJoiner switches = new StringJoiner("+");
+        switches.setEmptyValue("none");
+        if (isClose) {
+            switches.add("close");
+        }
+        if (isReverse) {
+            switches.add("reverse");
+        }
+        if (isFull) {
+            switches.add("full");
+        }
+        return switches.toString();
+    }
+
+    private static String quote(final String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Static nested bean, so it can be created without an outer AbConfig instance.
      */
     public static class PlatformInfo {
@@ -95,6 +134,7 @@
         private String groupId;
         /**
          * The getter reads getGetExpInfoUrl because the field name itself already starts with get.
+         * The text form never prints the address, as it can carry request parameters.
          */
         private String getExpInfoUrl;
 
@@ -129,5 +169,18 @@
         public void setGetExpInfoUrl(final String getExpInfoUrl) {
             this.getExpInfoUrl = getExpInfoUrl;
         }
+
+        /**
+         * Coordinates for logs; for getExpInfoUrl it only tells whether a value is set.
+         */
+        @Override
+        public String toString() {
+            final boolean hasUrl = getExpInfoUrl != null && !getExpInfoUrl.isEmpty();
+            return "PlatformInfo{appId=" + quote(appId)
+                + ", tenantId=" + quote(tenantId)
+                + ", groupId=" + quote(groupId)
+                + ", getExpInfoUrl=" + (hasUrl ? "set" : quote(getExpInfoUrl))
+                + "}";
+        }
     }
 }
